The grid always pauses image loading while the user drags or flings. Screens with few, small thumbnails would rather keep loading during a fling, and today they cannot. Add a public option that turns this pausing off. It should stay on by default. Turning it off must not leave requests paused by a scroll already in progress. Paging behaviour must not change.

The private scroll listener that `init` installs through `super.setOnScrollListener` does two jobs. In `onScrollStateChanged` it calls `GlideApp.with(getContext()).onStop()` for both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, and `onStart()` for `SCROLL_STATE_IDLE`. Those same cases also set `mUserScrolled`, which gates paging in `onScroll`. The pause cannot be turned off. An outside listener registered through this class's `setOnScrollListener` is only stored and called first, so it cannot override the pause either. Nothing in the class lets a screen opt out.

I want a boolean field, on by default, and a public setter next to `setLoadingPrecision`. In the touch-scroll and fling cases, only the `onStop()` call goes behind the flag. `mUserScrolled = true` stays unconditional, so the paging trigger behaves exactly as now whatever the option is. The idle case keeps calling `onStart()` unconditionally. Resuming requests that were never paused should be harmless for the request manager. It also covers a fling that began while pausing was on and ends after it was switched off.

I could have put this on the `PagingList` interface, the way `setLoadingPrecision` is an override. That would force every implementation to answer a Glide-specific question. So the setter lives only on this class. Another route is to let callers handle it through their own scroll listener, but the internal pause always fires after their callback, so that does not work.

The edge case that matters is switching the option off in the middle of a drag. The earlier `onStop()` has already run, and the idle event may be a while away. So when the setter receives false, it calls `GlideApp.with(getContext()).onStart()` straight away. Switching it back on does nothing immediately, and the next drag pauses as before. The class comment says the view pauses Glide requests while the user drags or flings, and that stays true of the default. The new field's comment states that this is now optional.

Here are two traces. With the default, a fling gives the same behaviour as now: `onStop()`, `mUserScrolled` becomes true, and with 30 items at precision 1.5 a page is requested once first visible plus visible count reaches 20. Then idle gives `onStart()`. With the option set to false, the same fling never calls `onStop()`, `mUserScrolled` still becomes true, and the page request still fires at 20. A test should pin down three things. A fling with the option off never pauses the request manager. `onLoadMoreItems` is still called at the same threshold. Turning the option off during a drag resumes requests before any idle event arrives.

@@ -46,6 +46,12 @@
      */
     private boolean mUserScrolled = false;
 
+    /**
+     * Whether Glide requests are paused while the user drags or flings. Enabled by default;
+     * paging is triggered the same way whatever its value.
+     */
+    private boolean mPauseImageLoadingOnScroll = true;
+
     public PagingGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -77,12 +83,16 @@
                         break;
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         // Pause pictures loading
-                        GlideApp.with(getContext()).onStop();
+                        if (mPauseImageLoadingOnScroll) {
+                            GlideApp.with(getContext()).onStop();
+                        }
                         mUserScrolled = true;
                         break;
                     case OnScrollListener.SCROLL_STATE_FLING:
                         // Pause pictures loading
-                        GlideApp.with(getContext()).onStop();
+                        if (mPauseImageLoadingOnScroll) {
+                            GlideApp.with(getContext()).onStop();
+                        }
                         mUserScrolled = true;
                         break;
                 }
@@ -115,6 +125,17 @@
     @Override
     public void setLoadingPrecision(float precision) {
         mLoadingPrecision = precision;
+    }
+
+    /**
+     * Enables or disables pausing image loading while the user drags or flings. Disabling it
+     * immediately resumes any requests paused by a scroll in progress.
+     */
+    public void setPauseImageLoadingOnScroll(boolean pauseImageLoadingOnScroll) {
+        mPauseImageLoadingOnScroll = pauseImageLoadingOnScroll;
+        if (!pauseImageLoadingOnScroll) {
+            GlideApp.with(getContext()).onStart();
+        }
     }
 
     @Override
